The action-button checks only ask whether a frame with the expected data has ever reached the board. If a button is pressed a second time in a test, the frame from the first press already satisfies that check, even if the second press sent nothing. Each press should be shown to send a frame of its own. There should also be a case proving a button works again once the board has finished the first run.

The helper `actionRuns` clicks a button and waits for `screen.board.sent(0x05, frameData)`. It then waits for the wait dialog to appear and to go. `sent` is a yes/no question about the whole history of the stand-in board, so the check answers whether such a frame ever went out, not whether this click sent one. Every test today presses each action button only once, so nothing is hidden yet. But the helper cannot be trusted for a repeated press. The ordinary way a person uses these buttons is to run the conduit, wait, and run it again, and the screen could plausibly refuse or swallow a second press while it still thinks the board is busy.

The file already has a pattern for this. `stateTabQueriesTheFault` takes a baseline with `board.count` before the click and waits for the count to grow past it. `workTabQueriesTheBoard` also takes a baseline for 0x09 queries, though it checks the rise with a plain assert after its presses rather than waiting for it. I mean to reuse that pattern inside `actionRuns`: take `count(0x05, frameData)` before the click, then wait for it to rise above that baseline. I keep the existing `sent` check beside it rather than replacing it, so no present check is loosened. I also avoid demanding exactly one new frame. The work tab shows that a busy port can refuse a query, and the screen might probably resend. "More than before" proves that this press produced a frame without guessing at retry behaviour. The count is probably filtered by a data prefix, since the tests use `""` to mean any data. Passing the full frame data should then match only that action, but this still has to be confirmed against the stand-in.

Changing the helper affects every action test: the conduit, agitator, valve, canister and grind tests. For each of them, the baseline before the single press is whatever the board already holds for that exact data, normally 0. The press must raise it to at least 1, so those tests still pass for the same reasons as before. In the canister test, the two actions use different data ("0601003200" and "0732000000"), so their baselines do not interfere.

The new case opens the maintain tab and runs `conduitBottomMove` twice through the helper. The second call comes only after the first has seen the wait dialog disappear, so the board is done. For the first press the count goes from 0 to 1. For the second, the baseline is 1 and the helper waits for 2. Under the present helper, the second call would pass as soon as `sent` saw the first frame, even if the second click did nothing. Under the new helper it fails unless a second 0B00000000 frame actually goes out. The case also checks that the wait dialog reappears for the second run, which the helper's `shows(wait)` wait already covers.

This does not need a new import or any change to `CoffeeScreen`. Only `count`, `sent`, `click`, `waitFor` and `shows` are used, as elsewhere in the file.

@@ -65,11 +65,18 @@
         return ((TextView) screen.view(id)).getText().toString();
     }
 
-    /** An action button: the action frame goes out, the wait dialog shows while the board works and goes when it is done. */
+    /**
+     * An action button: the action frame goes out, the wait dialog shows while the board works and
+     * goes when it is done. The frame must be a new one from this press, so a frame left by an
+     * earlier press of the same button does not count.
+     */
     private void actionRuns(int button, String frameData) throws Exception {
         String wait = screen.activity.getString(R.string.background_tip_wait_amoment);
+        // Baseline of matching frames, taken before the click as in the state tab test.
+        long before = screen.board.count(0x05, frameData);
         screen.click(button);
         assertTrue(screen.waitFor(() -> screen.board.sent(0x05, frameData)));
+        assertTrue(screen.waitFor(() -> screen.board.count(0x05, frameData) > before));
         assertTrue(screen.waitFor(() -> screen.shows(wait)));
         assertTrue(screen.waitFor(() -> !screen.shows(wait)));
     }
@@ -95,6 +102,18 @@
         // reqAction opens the tab that holds the conduit button.
         screen.click(R.id.reqAction);
         actionRuns(R.id.conduitBottomMove, "0B00000000");
+    }
+
+    @Test
+    public void maintainTabMovesTheConduitAgainOnceTheBoardIsDone() throws Exception {
+        screen = new CoffeeScreen();
+        screen.click(R.id.reqAction);
+        // The first run ends only when the wait dialog has gone, so the board is done before the
+        // second press.
+        actionRuns(R.id.conduitBottomMove, "0B00000000");
+        // The second press must send a frame of its own; the first frame alone does not pass.
+        actionRuns(R.id.conduitBottomMove, "0B00000000");
+        assertTrue(screen.board.count(0x05, "0B00000000") >= 2);
     }
 
     @Test
